On the application page, the list and the team name can disagree. After a team change, the previous team's apps stay on screen and can still be tapped while the new list loads. If that request fails, they remain there under the new team's name. A first load that fails, or a list that arrives empty, can also leave a blank page with no refresh prompt.

The page should only ever offer the current team's apps, and show the refresh view whenever a load ends without any. A failed refresh for an unchanged team must keep the existing list.

The page has three things to keep consistent: the rows in `apAdapter`, the visibility of `application_stateView` and the team name in the bar. At present each result path sets its own subset of these. `setList` hides the state view and replaces the rows, `listError` and `noAnyData` clear the rows and show the state view, and `reqFailed` touches neither. The combinations that go wrong come from those differences.

The team change is the worst case. `resetAllData` calls `setBarUserData` and then `refreshData`, and nothing in it touches the rows. The bar therefore names the new team at once, while the adapter still holds the old team's groups with their click callbacks attached. The change-team dialog probably covers some of that time, but the page should not depend on a dialog to be correct.

If the request then fails, the mismatch becomes permanent. `reqFailed` stops the spinner and closes the dialog, and its comment says that it leaves the list and state view as they were. That is sensible for a pull to refresh on an unchanged team, because a network failure does not make a good list wrong. It is the wrong choice after a team change, because the list it preserves belongs to someone else.

Take a concrete run: team A shows three groups, the user switches to team B, and the request fails. Under the present lines the bar names B, the adapter still holds A's three groups, and the state view stays `GONE` because A's successful load hid it. Under the new lines `resetAllData` empties the adapter before the request starts, and `reqFailed` finds no apps and makes the state view `VISIBLE`. The user sees B's name and a refresh prompt.

The second gap is in `setList`. It sets the state view to `GONE` without looking at the value it received. If the value is null or an empty list, the adapter ends up with no rows and the state view is hidden, so the page is blank. With the new lines the same empty list goes through the `NO_APPS` result, and the state view becomes `VISIBLE`, exactly as it does for `listError`.

Both gaps need the same piece of knowledge: whether the adapter currently holds apps of the current team. I keep that in one boolean, `hasApps`. It becomes true only when a non-empty list arrives, and false when a load finds nothing or the team changes. The state view's visibility then follows from `hasApps` alone, instead of being decided separately by each callback.

I could instead keep the old rows on screen during a team change and clear them only in `reqFailed`. That would need a marker saying that the rows are out of date, and a check in every click callback so that a tap during loading does not open the old team's module. Clearing the rows in `resetAllData` removes both needs. The cost is an empty area under the spinner while the new list loads, which is honest about what the page knows.

I also considered comparing the team name at load time with the name at failure time. Two teams can share a name, so a name is a poor identity for this. `resetAllData` is already the point where the page is told to start over, and the main UI helper calls it directly as well as the event path described in the header. Putting the clearing there covers both callers. It also means that a reset for an unchanged team drops the rows until the reply arrives, which I accept because a reset asks for fresh data.

The result paths now differ only in what they report, so a small `LoadResult` enum with `APPS`, `NO_APPS` and `FAILED` describes them, and `finishLoad` does the shared work. It stops the spinner, updates `hasApps`, sets the state view and closes the change-team dialog. For `FAILED` it deliberately leaves `hasApps` and the rows alone. If team A's three groups are showing and a pull to refresh fails, `hasApps` is still true, so the rows stay and the state view stays `GONE`.

`refreshLayoutDismiss` needs some care. Today it only stops the spinner, and I do not know whether it always accompanies another result; that still has to be checked in the view model. Once `resetAllData` clears the rows, a load that ends with this signal alone would leave a blank page, so it now updates the state view too. If a list follows, `finishLoad(LoadResult.APPS)` hides the state view again. I leave the dialog out of this path, as it is today.

That also makes the comment above `changeTeamNeedShowDialog` worth correcting. It claims that every result path calls `dismissDialogByChangeTeam`, yet the `refreshLayoutDismiss` observer does not. The new comment names `finishLoad` as the place that closes the dialog and states the exception. The header and the comment on `reqFailed` also have to change, because they describe behaviour that no longer holds in every case.

There are two smaller states to handle. `initAll` creates a fresh adapter, so `hasApps` must return to false at that point, otherwise a fragment whose view is built again could claim apps that the new adapter does not hold. `resetAllData` also hides the state view, because a prompt left over from the previous team says nothing about the new one. It comes back as soon as the new load ends without apps.

One race remains outside this change. If a reply for the old team is still in flight when the team changes, `setList` would accept it as the current list, just as it does now. The observer receives only the list, so the fragment has nothing to match it against. Cancelling or tagging requests is probably a job for the view model, and I leave it there.

Tests should pin down the sequences more than the single callbacks. A reset followed by `reqFailed` must end with no rows and a visible state view, while a non-empty list followed by `reqFailed` must keep its rows and a hidden state view. An empty list and a null list must both show the state view, and a non-empty list after either must hide it. A last case should check that the rows are already gone when `resetAllData` returns, before any reply arrives.

@@ -2,9 +2,11 @@
  * Shows the current team's apps as a grouped list and opens the matching module on a tap. initAll
  * sizes the status bar spacer, fills the team name and wires the change-team button, state view,
  * swipe refresh and adapter callbacks, then starts the first load through refreshData. Results
- * come back through the setList, listError and refreshLayoutDismiss observers and the noAnyData
- * and reqFailed overrides, and each of these stops the spinner. onEvent reacts to a T_ChangeTeamEB
- * message by calling resetAllData, which reloads both the bar name and the list.
+ * come back through the setList and listError observers and the noAnyData and reqFailed overrides,
+ * which all end in finishLoad. The refreshLayoutDismiss observer only stops the spinner and
+ * updates the state view. The state view is shown whenever a load ends without apps of the current
+ * team. onEvent reacts to a T_ChangeTeamEB message by calling resetAllData, which drops the
+ * previous team's apps at once and reloads both the bar name and the list.
  */
 package com.syvedex.fc_temporary.view.main
 
@@ -53,6 +55,26 @@
     private var apAdapter: T_ApplicationAdapter? = null
 
     /**
+     * Whether apAdapter holds apps of the current team. It is false until a non-empty list
+     * arrives, and again as soon as a load finds nothing or the team changes.
+     */
+    private var hasApps = false
+
+    /**
+     * What a finished load says about the current team's apps.
+     */
+    private enum class LoadResult {
+        // A non-empty list arrived and is already in the adapter.
+        APPS,
+
+        // The load ended with nothing to list.
+        NO_APPS,
+
+        // The request failed, so apps loaded earlier for this team are still the best answer.
+        FAILED
+    }
+
+    /**
      * The safe call on the synthetic view means this does nothing when the fragment has no view.
      */
     fun setBarUserData() {
@@ -85,6 +107,8 @@
 
         application_refreshLayout.property({ vm?.getApplicationList() })
 
+        // A new adapter starts without rows, whatever an earlier one held.
+        hasApps = false
         apAdapter = T_ApplicationAdapter().apply {
             childItemClick = { toH5(it.appPath) }
             stationClick = { toH5(it.appPath) }
@@ -120,49 +144,73 @@
     override fun bindObserver() {
         vm?.run {
             setList.changeUI(this@T_ApplicationFragment) {
-                application_refreshLayout.isRefreshing = false
-                application_stateView.visibility = View.GONE
-                apAdapter?.setNewInstance(it?.toMutableList())
-                dismissDialogByChangeTeam()
+                val apps = it?.toMutableList()
+                if (apps.isNullOrEmpty()) {
+                    finishLoad(LoadResult.NO_APPS)
+                } else {
+                    apAdapter?.setNewInstance(apps)
+                    finishLoad(LoadResult.APPS)
+                }
             }
             listError.changeUI(this@T_ApplicationFragment) {
-                application_refreshLayout.isRefreshing = false
-                apAdapter?.setNewInstance(null)
-                application_stateView.visibility = View.VISIBLE
-                dismissDialogByChangeTeam()
+                finishLoad(LoadResult.NO_APPS)
             }
             refreshLayoutDismiss.changeUI(this@T_ApplicationFragment) {
                 application_refreshLayout.isRefreshing = false
-            }
-        }
+                updateStateView()
+            }
+        }
+    }
+
+    /**
+     * Brings the page in line with the result of a load and closes the change-team dialog.
+     */
+    private fun finishLoad(result: LoadResult) {
+        application_refreshLayout.isRefreshing = false
+        when (result) {
+            LoadResult.APPS -> hasApps = true
+            LoadResult.NO_APPS -> clearApps()
+            LoadResult.FAILED -> Unit
+        }
+        updateStateView()
+        dismissDialogByChangeTeam()
+    }
+
+    private fun clearApps() {
+        hasApps = false
+        apAdapter?.setNewInstance(null)
+    }
+
+    private fun updateStateView() {
+        application_stateView.visibility = if (hasApps) View.GONE else View.VISIBLE
     }
 
     override fun noAnyData() {
-        application_refreshLayout.isRefreshing = false
-        apAdapter?.setNewInstance(null)
-        application_stateView.visibility = View.VISIBLE
-        dismissDialogByChangeTeam()
-    }
-
-    /**
-     * Keeps the base failure handling and clears the spinner and change-team dialog, but leaves
-     * the list and state view as they were.
+        finishLoad(LoadResult.NO_APPS)
+    }
+
+    /**
+     * Keeps the base failure handling. Apps already loaded for the current team stay on screen,
+     * and without any the state view offers another try.
      */
     override fun reqFailed(msg: String?) {
         super.reqFailed(msg)
-        application_refreshLayout.isRefreshing = false
-        dismissDialogByChangeTeam()
+        finishLoad(LoadResult.FAILED)
     }
 
     override fun resetAllData() {
         L.i("T_ApplicationFragment 重新获取数据")
         setBarUserData()
+        // The rows and the state view still describe the previous team, so neither may stay
+        // under the new name while the reload runs.
+        clearApps()
+        application_stateView.visibility = View.GONE
         refreshData()
     }
 
     /**
-     * Every result path calls dismissDialogByChangeTeam, so this dialog closes whether the reload
-     * succeeds, fails or returns nothing.
+     * finishLoad calls dismissDialogByChangeTeam, so this dialog closes whether the reload
+     * succeeds, fails or returns nothing. refreshLayoutDismiss alone does not close it.
      */
     override fun changeTeamNeedShowDialog() {
         showDialogByChangeTeam()
